When an executor class declares several executeProtocol methods with different parameters, only one of them is rewritten, and the same goes for executeProtocolAsync. Protocols that go through the other overloads are never reported to the callback class, so profiling silently misses them.

Whoever constructs the patch should be able to ask for all overloads of both methods to be covered. Overloads that the generated bodies cannot fit should be left untouched, and if no overload fits, processing should fail with NotFoundException. Constructing the patch as today must keep rewriting a single method per name.

The present code finds each method to rewrite by name alone: c.getDeclaredMethod("executeProtocol") for the synchronous case and c.getDeclaredMethod("executeProtocolAsync") for the asynchronous one. In Javassist, that one-argument lookup returns a single method, even when the class declares several with that name. Whatever it returns is copied and given a new body, and nothing looks for siblings.

So the gap is quiet. Take a class that declares executeProtocol(A) and executeProtocol(A, B), both instance methods returning an object. Today the lookup yields one CtMethod, one copy is made, and one body is replaced. The other overload keeps its code, so a call through it never reaches onStartCall or onEndCall, and an exception it throws never reaches onError from here. No warning marks the omission, because from the lookup's point of view it has succeeded.

I want this to be a choice made at construction, alongside asyncEnabled, which already says what the target class offers. Making it unconditional is tempting but risky. If one overload merely delegates to another, rewriting both brackets a single protocol execution twice. Whether the callback class tolerates such nesting has to be checked there, so I do not want existing users to acquire it unasked. The one-argument constructor therefore passes false for the new setting, and a second constructor takes both values. Its comment warns about overloads that call one another.

Another way would be to let the caller pass exact parameter types or descriptors. That is more precise, but it pushes driver-specific signatures into whoever constructs this class, and the present code deliberately knows only method names. Walking c.getDeclaredMethods() and matching on the name keeps that level of knowledge and needs just one boolean.

Not every overload can take the generated bodies, though. They pass this to the callback, so a static method is out. An abstract method has no code worth copying. They also test $1 against a protocol class, which needs a first parameter of a reference type, so a method with no parameters or with a leading int does not fit either. If I handed such methods to setBody, one odd overload could make the whole class fail to compile, so the search leaves them alone.

The return type matters in only one of the two cases. The synchronous body stores the result in a local variable, so a void executeProtocol cannot be used. The asynchronous body returns the copy's result directly, and Javassist accepts returning a void call from a void method, so there is no reason to drop a void executeProtocolAsync. Since asynchronous methods often deliver their result through a callback argument, dropping it would defeat the purpose. That is why findExecuteMethods takes a flag saying whether a result is needed.

As an example, suppose the class has executeProtocol(A), executeProtocol(A, B) and executeProtocol(int), where the first two return an object. With allOverloads set to true, the search returns the first two, both get a copy and a new body, and the int one stays as it is. With allOverloads set to false, the list holds exactly what c.getDeclaredMethod returns, and the filter is not consulted at all. A void executeProtocol that is picked in that mode is still handed on to the rewriting code, just as today, rather than being quietly skipped.

Finding nothing must still be loud. The comment beside the asynchronous lookup says that a missing executeProtocolAsync raises NotFoundException and that asyncEnabled must be false for such classes. In the new mode an empty list would simply skip the loop, so I throw NotFoundException with the method and class name when no overload fits. process already declares that exception. The comment needs only a slight rewording, since the direct getDeclaredMethod call moves into the helper.

The search collects its methods in a list before any copying begins, so copies added to the class while rewriting cannot join the loop. Two overloads may receive copies with the same name, depending on how JavassistNames.copyMethod names them. Their parameter lists still differ, and the call with $$ forwards the current method's own arguments, so it should resolve to the matching copy; the naming helper is worth checking for this case. For the asynchronous part, I return early when asyncEnabled is false, which lets the existing block become a loop at the same depth.

A test should build a class with two fitting overloads, process it with both settings, and check that the callback sees calls through both overloads in one case and through just one in the other. It should also include a static overload and one with a leading primitive, confirming that processing succeeds and that they behave as before. A void executeProtocolAsync should be covered when the new mode is on, and a class whose only executeProtocol takes no arguments should end in NotFoundException.

@@ -4,7 +4,8 @@
  * executeProtocol and, when async support is enabled, executeProtocolAsync with bodies that
  * delegate to a copy of the original method. Each rewritten body brackets the call with
  * onStartCall and onEndCall and reports exceptions through onError before rethrowing them
- * unchanged.
+ * unchanged. One method of each name is replaced by default; with allOverloads set, every overload
+ * that the new body fits is replaced.
  */
 package com.talnolio.xrebel;
 
@@ -18,12 +19,24 @@
 import com.talnolio.xrebel.mongodb3.sdk.XrMongoDBProtocol;
 import com.talnolio.xrebel.sdk.LoggerFactory;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MongoProtocolExecutorPatch extends AbstractMongoInstrumentor {
 
   private final boolean asyncEnabled;
+  private final boolean allOverloads;
 
   public MongoProtocolExecutorPatch(boolean asyncEnabled) {
+    this(asyncEnabled, false);
+  }
+
+  // Leave allOverloads false for classes whose overloads call one another: each rewritten overload
+  // reports its own call, so one execution would be reported more than once.
+  public MongoProtocolExecutorPatch(boolean asyncEnabled, boolean allOverloads) {
     this.asyncEnabled = asyncEnabled;
+    this.allOverloads = allOverloads;
   }
 
   @Override
@@ -54,10 +67,7 @@
     // The ten asynchronous names are passed whether or not asyncEnabled is set.
     instrumentMethods(c, SetFactory.of(protocolMethods));
 
-    {
-      // executeProtocol
-      CtMethod m = c.getDeclaredMethod("executeProtocol");
-
+    for (CtMethod m : findExecuteMethods(c, "executeProtocol", true)) {
       // The copy keeps the original code under another name, so the new body can call it with $$,
       // which forwards every original argument.
       CtMethod copy = JavassistNames.copyMethod(m);
@@ -87,11 +97,13 @@
       m.setBody(body);
     }
 
-    if (asyncEnabled) {
-      // getDeclaredMethod throws NotFoundException when the class has no executeProtocolAsync, so
-      // asyncEnabled must be false for such classes.
-      CtMethod m = c.getDeclaredMethod("executeProtocolAsync");
+    if (!asyncEnabled) {
+      return;
+    }
 
+    // The search throws NotFoundException when the class has no executeProtocolAsync to rewrite, so
+    // asyncEnabled must be false for such classes.
+    for (CtMethod m : findExecuteMethods(c, "executeProtocolAsync", false)) {
       CtMethod copy = JavassistNames.copyMethod(m);
 
       // Unlike the synchronous body, onExecute runs before the delegated call and no onReturn is
@@ -117,4 +129,36 @@
 
   }
 
+  // The methods are collected before any is rewritten, so copies added later are never visited.
+  private List<CtMethod> findExecuteMethods(CtClass c, String name, boolean needsResult) throws NotFoundException {
+    List<CtMethod> methods = new ArrayList<CtMethod>();
+    if (!allOverloads) {
+      methods.add(c.getDeclaredMethod(name));
+      return methods;
+    }
+
+    for (CtMethod m : c.getDeclaredMethods()) {
+      if (m.getName().equals(name) && fitsBody(m, needsResult)) {
+        methods.add(m);
+      }
+    }
+    if (methods.isEmpty()) {
+      throw new NotFoundException("No suitable " + name + " in " + c.getName());
+    }
+    return methods;
+  }
+
+  // The new bodies pass "this" to the callback and test $1 with instanceof; the synchronous one
+  // also stores the result in a variable, which rules out void methods.
+  private static boolean fitsBody(CtMethod m, boolean needsResult) throws NotFoundException {
+    if (Modifier.isStatic(m.getModifiers()) || Modifier.isAbstract(m.getModifiers())) {
+      return false;
+    }
+    if (needsResult && m.getReturnType() == CtClass.voidType) {
+      return false;
+    }
+    CtClass[] params = m.getParameterTypes();
+    return params.length > 0 && !params[0].isPrimitive();
+  }
+
 }
